The tests only ever parse one message's bytes on their own. They never check what happens when two encodings of a message are read as one, which is how protobuf merges. Nothing pins that down: a later scalar overrides an earlier one, defaults leave earlier values alone, and a oneof keeps the last case read. Same-case nested messages should merge, map entries should merge by key, and nested ids should merge field by field. A few edge cases also lack coverage: an absent oneof, a map value with no case set, and input cut off mid-field.

Today every test in this class except the last builds one message, serializes it, parses the bytes back and compares. That proves the fields survive a single round trip. It says nothing about the other half of the wire contract: a parser reading two encodings back to back treats them as one message merged field by field. Code that patches a stored function by appending an update, or that applies a builder's mergeFrom, relies on that. A wrong expectation there would go unnoticed.

For the function message, several behaviours are worth fixing in place. If a second message sets only the name, the parsed result must carry the new name. The description, latest version and current version from the first message must stay. Proto3 scalars at their defaults are not written at all, so the second message cannot clear anything. With function(latest) followed by a message holding only the name "crop", the merged result has name "crop", description "resizes images", latest version 7 and the LATEST case. The current tests have no input like that.

The current-version oneof needs its own cases. When the two encodings select different cases, the last one read wins. Pinned 4 followed by latest gives LATEST with hasPinned false. Latest followed by pinned 4 gives PINNED with pinned version 4 and hasLatest false. When both select the same message case, the nested messages merge instead of being replaced. Pinned 4 followed by pinned 9 gives pinned version 9, because 9 is non-default and so is written. I check both orders of the cross-case merge. A single order could pass by accident if one case were simply sticky.

I build the inputs by concatenating ByteString values from toByteString and parsing them with parseFrom(ByteString). I could instead write a helper that copies byte arrays into one buffer. The ByteString route needs no extra code and stays in the library the file already uses, so I add only that import. Next to every concatenation except the two cross-case oneof ones I compare against the builder form, toBuilder().mergeFrom(other).build(). That ties the wire merge and the object merge together. If they ever diverged, the equality would fail before the individual getters are even read.

The map field follows the same rule per key. A base version has REGION "eu-west" and MODE "fast" plus an id. An overlay has MODE "safe" and DEBUG "1". Parsing the two together must give three entries: REGION still "eu-west", MODE now "safe", DEBUG "1". The id from the base must still be "fn-1" with version 2. The base has no wasm id and the overlay has none either, so hasWasmId must stay false after the merge. An empty overlay must not conjure presence.

There is one more map edge case. A key whose value is a default _EnvironmentValue, with no literal set, is still a key. After a round trip containsEnvironment must report it. Its value must report ValueCase.VALUE_NOT_SET, which is the name protobuf gives the unset case of a oneof called value. The existing map test only ever stores literals, so this gap is real. I also check that parsing zero bytes into an _EnvironmentValue gives VALUE_NOT_SET. That parallels the existing zero-byte check on _Wasm.

The absent current version is only checked through hasCurrentVersion in the first test. It is worth also pinning what the getter returns when nothing is present: the default _CurrentFunctionVersion, whose case is VERSION_NOT_SET. Zero bytes parsed as _Function should also read 0 for the latest version and the concurrency limit. I add those lines right after the clearCurrentVersion check, where unset presence is already the topic.

For the wasm message, the nested id is the interesting field. Take a _Wasm with id "wasm-9" version 5, name and description, followed by a _Wasm whose id sets only version 6. The result must be id "wasm-9" version 6. The nested id merges; it is not replaced by the second id, which would have lost the string. The name "resizer.wasm" and description "image code" must stay. I put this at the end of wasmRoundTrips, after the zero-byte check, reusing the wasm already built there.

The invalid-input test covers bad UTF-8 but not truncation. The bytes 0x12, 0x05, 0x61 announce field 2 with five bytes of payload, then supply only one. The parser must throw InvalidProtocolBufferException rather than return a message with a short name. I state the expectation only as that exception type, which the existing lines already use. The test name speaks of invalid UTF-8, so I leave it and keep the truncation lines clearly commented as a second kind of malformed input. I do not rename the test, so nothing that selects tests by name changes.

Some things I deliberately avoid. I do not invent field numbers I cannot see. The only hand-written tags stay the ones the file already documents: field 2 of _Function and field 1 of _WasmId. Every merge case is built from generated builders, so the exact tag layout of the map or oneof does not matter. I also avoid depending on map iteration order. All map checks go through key lookups or the count, and the whole-message equality already compares maps as maps, as the existing comment notes.

The header comment says each test builds a message, serializes it and parses it back, and that the last test feeds hand-written bytes. After this work that is incomplete. Some tests now parse two concatenated encodings, and the hand-written bytes also cover truncation. I rewrite the summary to mention merging, the unset oneof and map value cases, and truncated input, so it stays true.

No existing assertion is loosened or removed. The function helper is unchanged, so the first test's equality against a fresh call still holds. The new tests call it with pinned values of 4 and 9 as well as the latest case. Each new test is independent and builds its own inputs. Nothing outside this test class depends on it, so adding methods and one import has no effect elsewhere.

In short, the new cases should establish five things. A later scalar overrides and a default does not clear. A oneof keeps the last case read, in both orders, while a same-case message merges. Map entries merge by key with the later value winning. A nested id merges field by field. Malformed input, whether bad UTF-8 or a short length-delimited payload, is refused with InvalidProtocolBufferException.

@@ -1,10 +1,13 @@
 /*
  * Checks that the function, function-version and wasm messages survive a serialize-then-parse
- * round trip with their fields intact. This covers both cases of the current-version oneof, a map
- * of environment values and nested ids. Each test builds a message, turns it into bytes, parses
- * the bytes back, and compares both the whole message and single getters, so a dropped or
- * mismatched field fails one of the checks. The last test feeds hand-written bytes to show that a
- * string field refuses invalid UTF-8 when it is parsed.
+ * round trip with their fields intact. This covers both cases of the current-version oneof, an
+ * unset oneof, a map of environment values and nested ids. Most tests build a message, turn it
+ * into bytes, parse the bytes back, and compare both the whole message and single getters, so a
+ * dropped or mismatched field fails one of the checks. Others parse two encodings concatenated
+ * into one input and check that the result matches a builder merge: later scalars win, defaults
+ * clear nothing, a oneof keeps the last case read, and maps and nested messages merge. The last
+ * test feeds hand-written bytes to show that a string field refuses invalid UTF-8 and that a
+ * truncated field is refused when it is parsed.
  */
 package function_types;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import function_types.FunctionTypes._CurrentFunctionVersion;
 import function_types.FunctionTypes._EnvironmentValue;
@@ -72,6 +76,46 @@
         // trip, which tells an unset version apart from either case.
         assertFalse(_Function.parseFrom(function(latest).toBuilder().clearCurrentVersion().build().toByteArray())
                 .hasCurrentVersion());
+        // An absent current version reads as the default message, whose oneof reports no case.
+        _Function empty = _Function.parseFrom(new byte[0]);
+        assertEquals(_CurrentFunctionVersion.VersionCase.VERSION_NOT_SET, empty.getCurrentVersion().getVersionCase());
+        assertEquals(0, empty.getLatestVersion());
+        assertEquals(0, empty.getConcurrencyLimit());
+    }
+
+    @Test
+    void concatenatedFunctionsMergeFieldByField() throws Exception {
+        _CurrentFunctionVersion latest = _CurrentFunctionVersion.newBuilder()
+                .setLatest(_CurrentFunctionVersion._Latest.getDefaultInstance()).build();
+        _CurrentFunctionVersion pinned4 = _CurrentFunctionVersion.newBuilder()
+                .setPinned(_CurrentFunctionVersion._Pinned.newBuilder().setPinnedVersion(4)).build();
+        _CurrentFunctionVersion pinned9 = _CurrentFunctionVersion.newBuilder()
+                .setPinned(_CurrentFunctionVersion._Pinned.newBuilder().setPinnedVersion(9)).build();
+
+        // A later message that sets only the name overrides that one field; the fields it leaves
+        // at their defaults are not written, so the earlier values survive the merge.
+        _Function rename = _Function.newBuilder().setName("crop").build();
+        _Function merged = _Function.parseFrom(function(latest).toByteString().concat(rename.toByteString()));
+        assertEquals(function(latest).toBuilder().mergeFrom(rename).build(), merged);
+        assertEquals("crop", merged.getName());
+        assertEquals("resizes images", merged.getDescription());
+        assertEquals(7, merged.getLatestVersion());
+        assertEquals(_CurrentFunctionVersion.VersionCase.LATEST, merged.getCurrentVersion().getVersionCase());
+
+        // Across the two oneof cases the last one read wins, in either order.
+        merged = _Function.parseFrom(function(latest).toByteString().concat(function(pinned4).toByteString()));
+        assertEquals(_CurrentFunctionVersion.VersionCase.PINNED, merged.getCurrentVersion().getVersionCase());
+        assertFalse(merged.getCurrentVersion().hasLatest());
+        assertEquals(4, merged.getCurrentVersion().getPinned().getPinnedVersion());
+        merged = _Function.parseFrom(function(pinned4).toByteString().concat(function(latest).toByteString()));
+        assertEquals(_CurrentFunctionVersion.VersionCase.LATEST, merged.getCurrentVersion().getVersionCase());
+        assertFalse(merged.getCurrentVersion().hasPinned());
+
+        // The same case twice merges the nested messages, so the later pinned number wins.
+        ByteString twice = function(pinned4).toByteString().concat(function(pinned9).toByteString());
+        merged = _Function.parseFrom(twice);
+        assertEquals(function(pinned4).toBuilder().mergeFrom(function(pinned9)).build(), merged);
+        assertEquals(9, merged.getCurrentVersion().getPinned().getPinnedVersion());
     }
 
     @Test
@@ -103,6 +147,42 @@
     }
 
     @Test
+    void concatenatedEnvironmentsMergeByKey() throws Exception {
+        _FunctionVersion base = _FunctionVersion.newBuilder()
+                .setId(_FunctionId.newBuilder().setId("fn-1").setVersion(2))
+                .putEnvironment("REGION", _EnvironmentValue.newBuilder().setLiteral("eu-west").build())
+                .putEnvironment("MODE", _EnvironmentValue.newBuilder().setLiteral("fast").build())
+                .build();
+        _FunctionVersion overlay = _FunctionVersion.newBuilder()
+                .putEnvironment("MODE", _EnvironmentValue.newBuilder().setLiteral("safe").build())
+                .putEnvironment("DEBUG", _EnvironmentValue.newBuilder().setLiteral("1").build())
+                .build();
+        // Keys from both sides are kept, and for the shared key the later entry wins.
+        _FunctionVersion merged = _FunctionVersion.parseFrom(base.toByteString().concat(overlay.toByteString()));
+        assertEquals(base.toBuilder().mergeFrom(overlay).build(), merged);
+        assertEquals(3, merged.getEnvironmentCount());
+        assertEquals("eu-west", merged.getEnvironmentOrThrow("REGION").getLiteral());
+        assertEquals("safe", merged.getEnvironmentOrThrow("MODE").getLiteral());
+        assertEquals("1", merged.getEnvironmentOrThrow("DEBUG").getLiteral());
+        assertEquals("fn-1", merged.getId().getId());
+        assertEquals(2, merged.getId().getVersion());
+        assertFalse(merged.hasWasmId());
+    }
+
+    @Test
+    void environmentValueWithoutACaseStaysUnset() throws Exception {
+        assertEquals(_EnvironmentValue.ValueCase.VALUE_NOT_SET, _EnvironmentValue.parseFrom(new byte[0]).getValueCase());
+        // A key whose value has no case set is still a key after the round trip.
+        _FunctionVersion version = _FunctionVersion.newBuilder()
+                .putEnvironment("EMPTY", _EnvironmentValue.getDefaultInstance())
+                .build();
+        _FunctionVersion parsed = _FunctionVersion.parseFrom(version.toByteArray());
+        assertEquals(version, parsed);
+        assertTrue(parsed.containsEnvironment("EMPTY"));
+        assertEquals(_EnvironmentValue.ValueCase.VALUE_NOT_SET, parsed.getEnvironmentOrThrow("EMPTY").getValueCase());
+    }
+
+    @Test
     void wasmRoundTrips() throws Exception {
         _Wasm wasm = _Wasm.newBuilder()
                 .setId(_WasmId.newBuilder().setId("wasm-9").setVersion(5))
@@ -119,6 +199,16 @@
         // Zero bytes parse into a default message whose nested id reports no presence, rather than
         // an empty id.
         assertFalse(_Wasm.parseFrom(new byte[0]).hasId());
+
+        // A later id that sets only the version merges into the earlier id instead of replacing
+        // it, so the id string is kept while the version moves to 6.
+        _Wasm bump = _Wasm.newBuilder().setId(_WasmId.newBuilder().setVersion(6)).build();
+        _Wasm merged = _Wasm.parseFrom(wasm.toByteString().concat(bump.toByteString()));
+        assertEquals(wasm.toBuilder().mergeFrom(bump).build(), merged);
+        assertEquals("wasm-9", merged.getId().getId());
+        assertEquals(6, merged.getId().getVersion());
+        assertEquals("resizer.wasm", merged.getName());
+        assertEquals("image code", merged.getDescription());
     }
 
     @Test
@@ -129,5 +219,9 @@
         // The same single bad byte is aimed at field 1 of _WasmId (tag 0x0a, length 1), so the
         // refusal also holds for the id message on its own.
         assertThrows(InvalidProtocolBufferException.class, () -> _WasmId.parseFrom(new byte[] {0x0a, 0x01, (byte) 0xff}));
+        // field 2 (name) announces five bytes but only one follows, so the input ends inside the
+        // field and is refused instead of yielding a shortened name.
+        byte[] truncated = {0x12, 0x05, 0x61};
+        assertThrows(InvalidProtocolBufferException.class, () -> _Function.parseFrom(truncated));
     }
 }
